When a remote config fetch fails, for example because the device is offline or the service throttles the request, the manager only hands the exception to the failure callback. The value the app actually runs on is still in the config: either the last activated remote value or the in-app default. Every caller has to work that out again on its own. I want the manager to be able to deliver that last known value through the success callback instead, and fail only when no such value exists. Today's behaviour must stay the default, so nothing changes for existing construction.

Today fetchKey calls fetchAndActivate on the lazily built FirebaseRemoteConfig and attaches two listeners. On success, onFetchSuccess reads the active value for the key, logs it, stores it as an analytics user property and passes it to the success callback. On failure, onFetchFailure logs "Can't fetch and activate: " with the exception message and passes the exception to the failure callback, and nothing else happens. The failure path never looks at the config at all.

That is a real gap. A failed fetchAndActivate does not empty the config. Values activated by an earlier successful call are still active, and the lazy setup also loads defaults with setDefaultsAsync. So after a network error the instance usually still holds a perfectly usable value for the key. The caller only gets an Exception and has no easy way to reach that value, because the FirebaseRemoteConfig instance is private behind getRemoteConfig. Every feature that reads a flag through this manager therefore has to hard-code its own fallback, and those fallbacks can drift away from the defaults resource.

The fix should live in this class. The manager is the only place that holds the config instance, and it already knows how to turn a key into a delivered value. I want an opt-in mode. When it is on, a failed fetch checks whether the config holds a non-static value for the key. If it does, that value goes to the success callback. If not, the exception goes to the failure callback as before.

To make it opt-in I add a second constructor that takes a boolean, useLastKnownValueOnFailure, and stores it in a final field. The existing one-argument constructor delegates to it with false. This matters because the dependency module builds the manager with new RemoteConfigManager(analyticsModule). That line has to compile and behave exactly as today, and it does: with false the failure path is unchanged. I also add a getter next to getAnalyticsModule so the setting can be inspected, named the way the other accessor is.

I considered putting the switch on each call, as an extra parameter to fetch. But fetch overrides the RemoteConfigFetcher interface, and I do not want to change that contract from here. Whether to tolerate stale values is also more of a policy for the whole app than for a single call. Another option is to always read the value on failure and pass both the value and the exception to the failure callback. That would change what failure receives and break every existing lambda. A constructor flag keeps the callback types as they are.

The key question is how to tell whether the config holds a real value for the key. getString alone cannot tell me. For an unknown key it returns the static empty string, and an empty string could also be a legitimate configured value. The library offers getValue(key), which returns a FirebaseRemoteConfigValue with getSource(). The source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither an activated remote value nor a default exists. Anything else, remote or default, is a value the app would actually use. So the rule is: source not equal to VALUE_SOURCE_STATIC means deliver lastKnown.asString(), otherwise fail. That needs one new import, FirebaseRemoteConfigValue, from the remote config package the file already uses.

onFetchFailure needs the key and the success callback to do this. It is private and static, so I widen its parameter list to manager, key, success, failure and the exception. I add the same checkNotNullParameter calls that onFetchSuccess uses for "$key" and "$success". The anonymous OnFailureListener in fetchKey then passes key and success along. Both are already captured from the enclosing method, just as the success listener captures them. The log of the exception message stays first and unchanged, so the failure is still visible in the debug log when a fallback is delivered.

Should the fallback value also be set as an analytics user property? I think yes. onFetchSuccess does that so analytics reflects the value the user is actually exposed to. A fallback value is exactly that, because the success callback will act on it. So the fallback branch logs the value, calls setUserProperty(key, value) and then invokes success, in the same order as onFetchSuccess. A throwing callback still leaves the property recorded. The class comment says each fetched value goes to analytics, and that needs to widen to "each delivered value". The file header sentence that says the exception is passed on also needs the new exception to the rule.

Now an example with the flag on. Take InAppFeedbackConfig, whose key is in_app_feedback_config. Suppose an earlier session activated "true" for it and the device is now offline. Under the present lines fetchKey logs "fetching key: in_app_feedback_config", the task fails, the message is logged and failure receives the exception. Under the new lines the same two log messages appear. Then getValue reports a remote source, "value is true" is logged, the user property in_app_feedback_config is set to "true" and success receives "true". The failure callback is not called.

Second example: a key that is neither in the defaults resource nor ever fetched, with the flag on and the fetch failing. getValue reports VALUE_SOURCE_STATIC, so the manager logs "No last known value for key: " followed by the key and passes the exception to failure, the same as today apart from that extra log line. With the flag off, both examples behave exactly as now: only the "Can't fetch" log and the failure callback.

There is one edge case. The lazy initializer starts setDefaultsAsync without awaiting it. If the very first fetch fails before the defaults task has finished, getValue may still report a static source even for a key that has a default. The manager then falls through to failure. That is the safe direction, so the caller gets the same result as today rather than a made-up empty string, and I leave the non-awaited setup alone because changing it is a different concern. Threading does not change either. The failure listener still runs on the main thread because no executor is passed, and getValue reads only what is already in memory, so the fallback does not block.

The comment above fetchAndActivate in fetchKey says at most one of the two callbacks runs per call. That remains true, because the fallback branch returns after invoking success and never reaches failure. But the comment pairs task success with the success callback, and that pairing no longer holds, so I reword it to say a failed task may end in the success callback when the fallback applies. The onFetchSuccess comment about updated being only logged stays accurate as is.

A test should pin down four cases. With the one-argument constructor, a failing fetch invokes failure and never success. With the flag on and a remote or default source, a failing fetch invokes success with asString() and sets the user property under the key before the callback, and failure is never invoked. With the flag on and a static source, failure receives the original exception instance. And the getter reports the value the constructor was given.

@@ -3,7 +3,9 @@
  * FirebaseRemoteConfig instance is built lazily on first use, with a minimum fetch interval and
  * in-app defaults. fetch turns the enum into its key string and delegates to fetchKey, which runs
  * fetchAndActivate. On success the active value for the key is read, logged, stored as an
- * analytics user property and passed on. On failure the exception is logged and passed on.
+ * analytics user property and passed on. On failure the exception is logged and passed on,
+ * unless the manager was built to fall back to the last known value: then an activated or
+ * default value for the key, if there is one, is delivered through the success callback instead.
  */
 package com.calvaria.lib_remote_config;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 import com.calvaria.analytics.AnalyticsLogger;
 
@@ -27,18 +30,30 @@
 
 /**
  * Default implementation of {@link RemoteConfigFetcher}.
- * Each fetched value is also passed to the analytics module under its key.
+ * Each delivered value, fetched or last known, is also passed to the analytics module under its
+ * key.
  */
 public final class RemoteConfigManager implements RemoteConfigFetcher {
 
     public static final Companion COMPANION = new Companion(null);
     private final AnalyticsLogger analyticsModule;
+    private final boolean useLastKnownValueOnFailure;
     private final long fetchIntervalSeconds;
     private final Lazy remoteConfigLazy;
 
     public RemoteConfigManager(AnalyticsLogger analyticsModule) {
+        this(analyticsModule, false);
+    }
+
+    /**
+     * When useLastKnownValueOnFailure is true, a failed fetch delivers the currently active or
+     * default value for the key through the success callback, and calls the failure callback only
+     * when the key has no such value.
+     */
+    public RemoteConfigManager(AnalyticsLogger analyticsModule, boolean useLastKnownValueOnFailure) {
         Intrinsics.checkNotNullParameter(analyticsModule, "analyticsModule");
         this.analyticsModule = analyticsModule;
+        this.useLastKnownValueOnFailure = useLastKnownValueOnFailure;
 
         long intervalSeconds;
         // The two compared literals are equal, so intervalSeconds is 3600 (one hour); 10 seconds
@@ -76,6 +91,10 @@
         return this.analyticsModule;
     }
 
+    public final boolean getUseLastKnownValueOnFailure() {
+        return this.useLastKnownValueOnFailure;
+    }
+
     private final FirebaseRemoteConfig getRemoteConfig() {
         return (FirebaseRemoteConfig) this.remoteConfigLazy.getValue();
     }
@@ -86,14 +105,32 @@
     }
 
     /**
-     * Logs the exception message under the RemoteConfigManager tag, then forwards the same
-     * exception to the caller's failure callback.
+     * Logs the exception message under the RemoteConfigManager tag. If the manager falls back to
+     * the last known value and the key has an activated or default value, that value is logged,
+     * stored as a user property and passed to the success callback. Otherwise the same exception
+     * is forwarded to the caller's failure callback.
      */
-    private static final void onFetchFailure(RemoteConfigManager manager, Function1 failure, Exception it) {
+    private static final void onFetchFailure(RemoteConfigManager manager, String key, Function1 success, Function1 failure, Exception it) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
+        Intrinsics.checkNotNullParameter(key, "$key");
+        Intrinsics.checkNotNullParameter(success, "$success");
         Intrinsics.checkNotNullParameter(failure, "$failure");
 
         manager.logMessage(Intrinsics.stringPlus("Can't fetch and activate: ", it.getMessage()));
+        if (manager.useLastKnownValueOnFailure) {
+            FirebaseRemoteConfigValue lastKnown = manager.getRemoteConfig().getValue(key);
+            // A static source means neither an activated value nor a default exists for the key.
+            if (lastKnown.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                String value = lastKnown.asString();
+                Intrinsics.checkNotNullExpressionValue(value, "lastKnown.asString()");
+                manager.logMessage(Intrinsics.stringPlus("value is ", value));
+                manager.getAnalyticsModule().setUserProperty(key, value);
+
+                success.invoke(value);
+                return;
+            }
+            manager.logMessage(Intrinsics.stringPlus("No last known value for key: ", key));
+        }
         failure.invoke(it);
     }
 
@@ -137,12 +174,13 @@
 
         this.logMessage(Intrinsics.stringPlus("fetching key: ", key));
         // The first fetchKey call triggers the lazy setup here. The task ends as a success or a
-        // failure, so at most one of the two callbacks runs per call, on the main thread because
-        // no executor is passed.
+        // failure, and a failure may still end in the success callback when a last known value is
+        // used, so at most one of the two callbacks runs per call, on the main thread because no
+        // executor is passed.
         this.getRemoteConfig().fetchAndActivate().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception it) {
-                RemoteConfigManager.onFetchFailure(com.calvaria.lib_remote_config.RemoteConfigManager.this, failure, it);
+                RemoteConfigManager.onFetchFailure(com.calvaria.lib_remote_config.RemoteConfigManager.this, key, success, failure, it);
             }
         }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
